The dialog shown to a user who has already authorised payment only hands its success back to the host once somebody taps the confirm button. There is nothing left to decide at that point, yet a user who puts the phone down leaves the host waiting indefinitely.

Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the seconds left shown on the button. The outcome must be the same as a tap, and it must be reported only once. Callers that do not ask for this should see no change.

The dialog tells the user that payment is already authorised and offers one button. The success result goes out from `onClick` and from nowhere else: `PayManager.sendResult` with `RespBean.ERR_OK` comes first, then the host listener, and the closing follows. The only other way out is `handleBack`, which reports `RespBean.ERR_USER_CANCEL`. So a good outcome depends entirely on a tap.

That is awkward because the tap decides nothing. The message built in `showDialog` says either that the phone number has authorised payment or, without a number, that the user has. If the user reads that and looks away, the host hears nothing for as long as the dialog stays up. A caller has no means to say that a few seconds of reading time are enough.

I want this to be an option set by the caller, not a new default. `PayQueryHandler` constructs the dialog, passes the parameters and calls `showDialog`, and that sequence has to keep giving a dialog that waits for the user. A setter next to `setParams` fits the existing pattern of configuring first and showing afterwards. A constructor argument would force that caller to change or need a second constructor for one number. The setting is a plain count of seconds, and zero, which is what an `int` field starts with, means no countdown. Negative values mean the same, so no value needs to be rejected.

When the time runs out, the result has to be what the button gives. I therefore move the body of `onClick` into a private `confirm` and let both the tap and the countdown call it. Treating the timeout as a cancel would be wrong here, because the text on screen states that the authorisation already exists. Calling `onClick(null)` from the timer would also work, but it passes off a timer as a click, and a named method says what happens.

For the timing I considered `CountDownTimer`. It reports milliseconds remaining, and its first tick arrives slightly below the full duration, so the label needs rounding to avoid starting one second low. A plain integer that goes down by one on each delayed message is easier to reason about: the label always shows exactly `remainingSeconds`, and the confirmation comes on the step that reaches zero.

The messages go through a `Handler` owned by the dialog and not through `postDelayed` on the button. The difference shows at teardown. When a window is taken down, child views lose their attachment before the decor view's own detach callback reaches the dialog, and a detached view no longer reaches the queue that holds its delayed callbacks. Removing the tick through the button at that moment could leave it pending. A separate handler removes it whatever the state of the view.

Teardown matters because the activity can go away without either exit being used, for instance when it is recreated after a rotation. Without care, the tick would still fire and report a success from a dialog that is no longer on screen. I override `onDetachedFromWindow`, which the platform calls when the dialog's window is removed, and stop the countdown there after calling the superclass. That covers an ordinary dismissal as well.

I still stop the countdown explicitly at the start of `confirm` and `handleBack`. Both report a result before anything closes, so the pending tick should be gone before the first report is sent and should not rely on the dismissal that comes later. If the user presses back with one second left, the cancel is then the only result. All of this probably runs on the main thread, where a tap and a tick cannot interleave, so whichever is handled first settles the outcome.

Take a caller that asks for 3 seconds with a `mobilePhone` of 13800000000. Today there is no way to ask, the button reads 确定 and stays that way until it is tapped. With the countdown, the message is still 手机号13800000000已授权健康通支付, while the button reads 确定(3), then 确定(2), then 确定(1), each for about a second. On the third tick `remainingSeconds` becomes 0 and `confirm` sends `RespBean.ERR_OK` with 已授权, exactly as a tap does.

Now take a caller that sets nothing. `autoConfirmSeconds` is 0, so `startCountdown` copies 0 into `remainingSeconds`, the label is set to 确定, the same text the constructor gives it, and no message is posted. The dialog waits as it does now. The only extra work is setting that same label again and removing a callback that was never queued.

Starting belongs after `show()` in `showDialog`. If showing fails with an exception, no countdown is left running behind a dialog that never appeared. The label is set in the same pass through the message loop, so the first frame should already carry the number. Calling `showDialog` twice is also safe, since `startCountdown` stops any earlier run before it resets the count, and a setting changed in between takes effect on the second call.

One behaviour I accept on purpose: the countdown does not pause while the app is in the background. The authorisation is a fact by then, and pausing would bring back the indefinite wait for a user who has switched away. The button becomes a field because its text now changes after construction. The opening comment of the file and the doc comment on `handleBack` need a small update, the latter because it contrasts itself with `onClick`, whose work now sits in `confirm`.

Tests should pin down the default first: with nothing set, the label stays 确定 and no result is sent however far the clock advances. With 3 seconds set, they should check the label sequence and a single success at the end. A tap at 2 seconds left must give one success and nothing later, and back at 1 second left must give one cancel without the host listener being called. Finally, removing the window midway must leave both receivers silent.

@@ -3,7 +3,8 @@
  * closes both itself and its owning activity on either way out. Callers set the parameters first
  * and then call showDialog, which fills the message from them. Confirming reports success to
  * PayManager and then to the listener passed in. handleBack reports a user cancel to PayManager
- * only.
+ * only. A caller can also set a countdown, off by default, that shows the seconds left on the
+ * button and confirms by itself when they run out.
  */
 package com.fenbetor.ylzpayment.sdk.view.payment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,23 @@
  */
 public class ResultDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final String CONFIRM_LABEL = "确定";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private final OnResultListener callback;
 	private Map<String, String> params;
 	private final TextView messageView;
+	private final Button confirmButton;
+	// Zero or less means that the dialog waits for the user.
+	private int autoConfirmSeconds;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceCountdown();
+		}
+	};
 
 	public ResultDialog(Context context, OnResultListener callback) {
 		super(context);
@@ -70,12 +86,12 @@
 		messageView.setPadding(0, padding, 0, padding);
 		root.addView(messageView);
 
-		Button button = new Button(context);
-		button.setText("确定");
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundDrawable(new ButtonBackground(context));
-		button.setOnClickListener(this);
-		root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45)));
+		confirmButton = new Button(context);
+		confirmButton.setText(CONFIRM_LABEL);
+		confirmButton.setTextColor(Color.WHITE);
+		confirmButton.setBackgroundDrawable(new ButtonBackground(context));
+		confirmButton.setOnClickListener(this);
+		root.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45)));
 
 		setContentView(root, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
 		setOnKeyListener(new BackKeyListener(this));
@@ -85,16 +101,67 @@
 		this.params = params;
 	}
 
+	/**
+	 * Makes the dialog confirm by itself after the given number of seconds, counted from the next
+	 * showDialog. Zero or less, the default, leaves confirming to the user.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = seconds;
+	}
+
 	public void showDialog() {
 		// Without params or a mobilePhone entry, the message falls back to a text that names no
 		// phone number.
 		String phone = params == null ? null : params.get("mobilePhone");
 		messageView.setText(phone == null ? "您已授权健康通支付" : "手机号" + phone + "已授权健康通支付");
 		show();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// Stopping first keeps a repeated showDialog from running two countdowns at once.
+		stopCountdown();
+		remainingSeconds = autoConfirmSeconds;
+		updateConfirmLabel();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void advanceCountdown() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateConfirmLabel();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		} else {
+			confirm();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateConfirmLabel() {
+		confirmButton.setText(remainingSeconds > 0 ? CONFIRM_LABEL + "(" + remainingSeconds + ")" : CONFIRM_LABEL);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The activity can go away without a confirm or a back press; a late tick must not report
+		// a success then.
+		stopCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	/** Reached by a tap on the button or by the countdown running out. */
+	private void confirm() {
+		stopCountdown();
 		// PayManager gets the success result before the host listener does, and both run before
 		// anything closes.
 		PayManager.sendResult(true, RespBean.ERR_OK, "已授权");
@@ -103,9 +170,10 @@
 	}
 
 	/**
-	 * Unlike onClick, this reports a user cancel and leaves the host listener uncalled.
+	 * Unlike confirm, this reports a user cancel and leaves the host listener uncalled.
 	 */
 	void handleBack() {
+		stopCountdown();
 		PayManager.sendResult(false, RespBean.ERR_USER_CANCEL, "用户取消");
 		finishOwner();
 	}
